A like on an author's image card only lives in the views of that card. When the card is scrolled away and bound again, it shows the old heart and the old count, and the next tap repeats a like that was already sent. A request that fails late also rolls back whichever product the card shows by then. The rollback uses the count that was first loaded, even after an earlier tap succeeded. Each product should keep its own like state across rebinding, and a failure should restore the last state the server accepted, for that product only.

The like feature on this card has no memory beyond its two views. `convert` sets the count text from `item.likeCount` and the button from `item.isLike`. A tap then flips the button and computes the new count from the text on screen. Nothing in that handler writes the result back to the item or keeps it anywhere else, so the views are the only place where the new state exists, and a `RecyclerView` reuses those views for other items.

A concrete case shows the first fault. Take an item with `isLike` false and `likeCount` 10. A tap checks the button and shows 11, and the request succeeds. The user scrolls away and back, `convert` runs again, and the card shows an unchecked button and 10. The next tap asks for `!btnLike.isChecked`, which is true, so it requests a like that the server already has. With state kept per product, the second bind shows checked and 11, and the next tap requests an unlike and shows 10.

The second fault is in the rollback, which always goes back to `item.likeCount`. With the same item, the first tap succeeds and shows 11, and the second tap shows unchecked and 10. If the second request fails with an ordinary error, the present code sets the count to 10 and toggles the button back to checked. The card then claims the product is liked but shows the count from before the like. The right result is checked and 11, because that is the last state the server accepted.

The third fault is about which card is touched. The error consumer closes over `helper`, and by the time the error arrives that holder may be bound to another product. The consumer would then write the first product's count into the second product's card and flip its button. The product that actually failed, if it is bound to a different holder, would get no correction at all.

All three faults have the same cause, so I want one model for them: each tapped product gets a record with a `confirmed` state and a `shown` state. `shown` is what the card displays, including an optimistic tap, and `confirmed` is the last state the server settled. A tap moves `shown` at once, a success moves `confirmed` to the tapped state, and an ordinary failure puts `shown` back to `confirmed`. The optimistic behaviour stays, because the button and count still change before the request finishes.

A simpler option is to remember only the state before each tap and restore that, but it breaks with overlapping requests. Suppose the user likes and then unlikes before either answer arrives, and both requests fail. The second failure would restore the state before the second tap, which is a like that never succeeded. With a confirmed state, both failures lead back to unchecked and 10. An older failure must also not overwrite a newer tap, so the failure code only changes `shown` while it is still the exact `LikeState` instance which that request created. That check has to use `===`, since two different taps can produce equal values.

Another option is to write the state into `AuthorImageModel`. Its fields may well be read-only, and it is a shared model, so other screens probably read it too. Keeping the records in the adapter avoids depending on either point. I key them by the item instance with an `IdentityHashMap` rather than by `item.id`. If a reload brings a fresh object for the same product, its server values should win over an older local record, and an identity key gives that without any cleanup call. The cost is that records for replaced items stay until the adapter itself goes, but only tapped items get one, so that is small.

For the rollback I need to find the card that shows the product now, if there is one. `notifyItemChanged` would need a position that is valid when the error arrives, and the position from the tap may be outdated. Instead, `convert` notes which item each holder is bound to, in a `WeakHashMap` keyed by the holder, so that discarded holders are not kept alive. A failure then updates only holders whose bound item is the same instance. If no holder shows the product, nothing is drawn, and the next bind reads the corrected record.

The two duplicate errors need care, because their first-tap results should not change. For `ERROR_LIKE_DUPLICATE` the present code keeps the button checked and resets the count, so an unliked 10 ends as liked 10. I keep the target's button state and take the count from `confirmed`, which gives the same result on a first tap. For `ERROR_UNLIKE_DUPLICATE` the button ends unchecked and the decremented count stays, so a liked 10 ends as unliked 9. That is simply the target state. Both answers tell us what the server holds, so they also become the confirmed state.

In the handler, the requested value now comes from `record.shown.toggled()` instead of the button. The two agree, because the button is always set from the same record, but the count no longer has to be parsed out of a text view. That makes the `getIntegerNumber` import unnecessary. The record is only stored when `performAction` is true, so a refused tap still leaves no trace. `shown` has to be set before `subscribe`, because a `Completable` may fail synchronously and the instance check must already hold by then.

For callers the adapter looks the same. The fragment creates it with the author detail as the first argument, and the constructor is not affected. The records live only as long as the adapter, so a newly created adapter starts from the loaded items again. I still have to check whether the view model updates the item itself after a successful like. If it puts in a new object, the identity key picks that up, and if it mutates the existing one to the same values, the record agrees with it.

There are limits I accept. If two requests for one product succeed out of order, `confirmed` can hold the older target until the next answer, which only matters if a later request then fails. The subscription is also still not disposed when the screen goes away, as today. A late answer then updates a record and perhaps a detached view, and tying it to a lifecycle is a separate question.

A test should drive the adapter with a `CompletableSubject` per request. It should pin down that a successful like on an unliked 10 survives a second bind as checked and 11, and that a failed unlike after it returns to checked and 11. It should rebind the tapped holder to another item before the error and assert that the second item's card does not change. It should also cover two overlapping failures ending at unchecked and 10, and both duplicate codes on a first tap.

@@ -3,7 +3,8 @@
  * cover, the author's avatar and name, a like count and a like button. Like taps go to
  * onLikeClicked, which forwards to the ImageProductViewModel listener and gets back whether to act
  * plus a Completable. When told to act, the card flips the button and count at once, then
- * subscribes and rolls back if the request fails. Reload taps on the error layout reach the same
+ * subscribes. Like state is kept per item, so it survives rebinding, and a failed request returns
+ * that item to the last state the server settled. Reload taps on the error layout reach the same
  * listener.
  */
 package com.eldedor.app.decor.page.authordetail.image
@@ -13,7 +14,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.eldedor.app.core.ext.clicksThrottleFirst
-import com.eldedor.app.core.ext.getIntegerNumber
 import com.eldedor.app.core.ext.setIntegerNumber
 import com.eldedor.app.core.recyclerview.TGBaseQuickAdapter
 import com.eldedor.app.core.recyclerview.TGBaseViewHolder
@@ -35,6 +35,8 @@
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.item_recommend_image_card.view.*
 import kotlinx.android.synthetic.main.layout_common_error.view.*
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 
 class ProductAdapter(private val author: AuthorDetailModel, private val listener: ImageProductViewModel)
     : TGBaseQuickAdapter<AuthorImageModel, TGBaseViewHolder>(R.layout.item_recommend_image_card), OnReloadClickListener, OnLikeBtnClickListener {
@@ -48,11 +50,28 @@
     // If 50dp is 150px on a 1080px display, width is (1080 - 150) / 2 = 465.
     private val width = (DimensionKit.getDisplayWidth(application) - DimensionKit.dp2px(application, 50f)) / 2f
 
+    private data class LikeState(val isLike: Boolean, val count: Int) {
+        fun toggled() = LikeState(!isLike, if (isLike) count - 1 else count + 1)
+    }
+
+    // confirmed is the last state the server settled, shown includes a tap still in flight.
+    private class LikeRecord(var confirmed: LikeState) {
+        var shown: LikeState = confirmed
+    }
+
+    // Only tapped items have a record. Keys are instances, so a reloaded item starts afresh.
+    private val likeRecords = IdentityHashMap<AuthorImageModel, LikeRecord>()
+
+    // The item each holder shows now, used to find the right card when a request fails late.
+    private val boundItems = WeakHashMap<TGBaseViewHolder, AuthorImageModel>()
+
     override fun onLikeClicked(productId: Int, toLike: Boolean, position: Int): Pair<Boolean, Completable> {
         return listener.onLikeClicked(productId, toLike, position)
     }
 
     override fun convert(helper: TGBaseViewHolder, item: AuthorImageModel) {
+        boundItems[helper] = item
+        val shownLike = likeRecordOf(item).shown
         helper.itemView.setOutlineProviderCompat(OutlineProviders.CORNER_2DP_ALPHA_2)
         helper.containerView.imgCover.load(item.imageUrl)
         val coverLayoutParams = helper.containerView.imgCover.layoutParams
@@ -69,45 +88,50 @@
             text = author.name
         }
         helper.containerView.tvLikeCount.apply {
-            text = item.likeCount.toString()
+            text = shownLike.count.toString()
         }
         helper.containerView.btnLike.apply {
-            isChecked = item.isLike
+            isChecked = shownLike.isLike
         }
-        // The requested state is the opposite of what the button shows now.
+        // The requested state is the opposite of what the card shows now.
         helper.containerView.btnLike.clicksThrottleFirst {
+            val record = likeRecordOf(item)
+            val target = record.shown.toggled()
             val (performAction, status) =
-                    onLikeClicked(item.id, !helper.containerView.btnLike.isChecked, helper.adapterPosition)
-            // The button and count change before the request finishes, so the result only matters
-            // on failure.
+                    onLikeClicked(item.id, target.isLike, helper.adapterPosition)
+            // The button and count change before the request finishes.
             if (performAction) {
+                likeRecords[item] = record
+                record.shown = target
                 helper.containerView.btnLike.performToggle()
-                // The new count is read from the visible text, not the item, so repeated taps
-                // build on whatever is on screen.
-                val newCount = if (helper.containerView.btnLike.isChecked) {
-                    helper.containerView.tvLikeCount.getIntegerNumber() + 1
-                } else {
-                    helper.containerView.tvLikeCount.getIntegerNumber() - 1
-                }
-                helper.containerView.tvLikeCount.setIntegerNumber(newCount)
-                // Success needs no handler because the card already shows the new state.
+                helper.containerView.tvLikeCount.setIntegerNumber(target.count)
                 status.subscribe(Action {
+                    record.confirmed = target
+                }, Consumer { error: Throwable ->
+                    onLikeFailed(item, record, target, error)
+                })
+            }
+        }
+    }
 
-                }, Consumer { error: Throwable ->
-                    if (error.resultCode == ERROR_LIKE_DUPLICATE) {
-                        // ERROR_LIKE_DUPLICATE resets only the count; the toggled button state stays.
-                        helper.containerView.tvLikeCount.setIntegerNumber(item.likeCount)
-                    } else if (error.resultCode == ERROR_UNLIKE_DUPLICATE) {
-                        // The button is forced to unchecked, but the count keeps the value
-                        // decremented above.
-                        helper.containerView.btnLike.isChecked = false
-                    } else {
-                        // Other errors undo the tap by restoring the bound item's count and
-                        // toggling the button back.
-                        helper.containerView.tvLikeCount.setIntegerNumber(item.likeCount)
-                        helper.containerView.btnLike.toggle()
-                    }
-                })
+    private fun likeRecordOf(item: AuthorImageModel): LikeRecord =
+        likeRecords[item] ?: LikeRecord(LikeState(item.isLike, item.likeCount))
+
+    private fun onLikeFailed(item: AuthorImageModel, record: LikeRecord, target: LikeState, error: Throwable) {
+        val settled = when (error.resultCode) {
+            // The like already existed, so the confirmed count stands.
+            ERROR_LIKE_DUPLICATE -> target.copy(count = record.confirmed.count)
+            // The like was already gone, so the decremented count stays.
+            ERROR_UNLIKE_DUPLICATE -> target
+            else -> record.confirmed
+        }
+        record.confirmed = settled
+        // A newer tap has replaced the shown state and must not be overwritten.
+        if (record.shown === target) {
+            record.shown = settled
+            boundItems.filterValues { it === item }.keys.forEach { helper ->
+                helper.containerView.btnLike.isChecked = settled.isLike
+                helper.containerView.tvLikeCount.setIntegerNumber(settled.count)
             }
         }
     }
